An alias map can list suffixes under "__suffix" for findAlias to strip from the input, but it has no counterpart for leading text. A name such as "UK: News One HD" therefore resolves to nothing, even when "News One" is known, unless every prefixed spelling is listed as a keyword. Please let a map list prefixes under a reserved "__prefix" key. A name that already resolves must keep its result, and maps without the key must behave as they do now. loadAliases should keep its return type, and the load message should also report the number of prefixes.

findAlias strips listed text only at the end of the string. It picks the first suffix that the raw input ends with, removes it, trims and lowercases the rest, and does a single lookup. Nothing handles text at the front, so a source that tags its channel names with a country or group label misses the lookup. The only way round this today is to repeat each keyword once per label, which multiplies the size of the map.

A miss matters because of how the result is used. PluginHost.kt asks each AliasEntry registered under channelAliasKey in turn and falls back to the name it was given when none of them answers. A prefixed name therefore passes through with its label still attached instead of becoming the canonical name. Whatever matches on canonical names later probably fails for that channel too.

The map format already has a convention for this kind of data: "__suffix" is a reserved key and every other key is a canonical name. A "__prefix" key fits that convention, and a subclass can supply it through fetchAliasMap without a new method to override. An extra parameter on findAlias would be worse, because the labels belong to the data source and the caller only has a name. The cost is that "__prefix" can no longer be a canonical name. Today such an entry would be indexed like any other, so an input equal to one of its keywords would resolve to the text "__prefix". That is hardly a result anyone wants.

The main decision is when to strip the prefix. Stripping it unconditionally, as happens with the suffix, would break names that legitimately begin with the same text. Suppose "News" is listed as a prefix and "News World" is a canonical name. The input "News World HD", with "HD" as a suffix, gives "news world" today and resolves to "News World". With unconditional stripping the key would become "world" and the lookup would fail. So I look up the name without touching the prefix first, and strip a prefix only when that finds nothing. Adding prefixes to a map then cannot take away a match on one of its canonical names or keywords.

For the case that is missing today, take a map with "__prefix" holding "UK:", "__suffix" holding "HD", and "News One" with no keywords. The input "UK: News One HD" loses "HD" and is trimmed to "UK: News One". The present code looks up "uk: news one" and returns null. The new code does that same lookup first, also without a hit, then finds that the name starts with "UK:". It removes that, trims the space, and looks up "news one", which gives "News One".

Prefix matching follows the suffix rules where it can. It is case-sensitive, and the list is sorted longest first with ties broken by text, so "UK HD:" is tried before "UK". Only one prefix is removed. The prefix is compared with the name after the suffix is gone and the whitespace is trimmed, so leading spaces in the input do not hide a label. It also means that a prefix written with a leading space can never match, which seems acceptable. If a name consists only of a prefix, the second lookup uses an empty string and finds nothing unless the map has an empty keyword.

The cached value is a Pair of suffixes and lookup table, and loadAliases returns exactly that. The method is public, so I do not want to turn its result into a Triple or a new type that other code would have to follow. Instead the cache holds a small private AliasIndex class with three named properties, and a private loadIndex takes over the loading. loadAliases then builds the same kind of Pair from the index. It leaves the prefixes out, and its comment should say so, because someone who works from that Pair alone would not get prefix handling.

Some smaller places have to follow. The catch branch caches an empty index after a failed load, so it needs an empty prefix list as well. The filter that keeps "__suffix" out of the lookup table must exclude "__prefix" too. Both lists need the same ordering, so I move the sort into one helper and avoid a second copy of the comparator. In the load message I put the prefix count at the end, which leaves the existing suffixes and indexed fields in their current order.

One effect across entries is worth knowing. Because PluginHost.kt takes the first entry that answers, an entry that lists prefixes can now claim a name that previously fell through to a later entry. This happens only for maps that opt in with the new key, and it is the purpose of the key. For a map without it the prefix list is empty, so findAlias returns null right after the first lookup misses, as it does now.

Tests should use a small subclass with a fixed map. They should pin down that "UK: News One HD" resolves to "News One", that "News World HD" still resolves when "News" is a prefix, and that the longer of two matching prefixes is the one removed. One more should check that a map without "__prefix" still returns null for a prefixed name. Another should check that neither "__prefix" nor its listed values appear in the lookup table from loadAliases.

@@ -1,8 +1,9 @@
 /*
  * Maps free-form input such as a channel name to a canonical name, using an alias map that a
- * subclass supplies through fetchAliasMap. The map is fetched once and turned into a suffix list
- * and a lookup table, then cached under a mutex. findAlias strips one suffix, normalises the rest
- * and looks it up in that table.
+ * subclass supplies through fetchAliasMap. The map is fetched once and turned into a prefix list,
+ * a suffix list and a lookup table, then cached under a mutex. findAlias strips one suffix,
+ * normalises the rest and looks it up in that table. If that finds nothing, it strips one prefix
+ * as well and looks again.
  */
 package alias
 
@@ -19,15 +20,31 @@
 ) : RegistryEntry(key) {
 
     /**
-     * Stays null until the first load. It then holds the sorted suffixes and a map from lowercased
-     * keyword to canonical name.
+     * Holds the sorted prefixes and suffixes, and a map from lowercased keyword to canonical name.
      */
-    private var aliasIndex: Pair<List<String>, Map<String, String>>? = null
+    private class AliasIndex(
+        val prefixes: List<String>,
+        val suffixes: List<String>,
+        val lookup: Map<String, String>,
+    )
+
+    /** Stays null until the first load. */
+    private var aliasIndex: AliasIndex? = null
     private val mutex = Mutex()
 
+    /**
+     * Maps each canonical name to its keywords. Two keys are reserved: "__prefix" and "__suffix"
+     * list the text that findAlias may strip from the start and the end of its input.
+     */
     abstract suspend fun fetchAliasMap(): Map<String, List<String>>
 
+    /** Returns the suffixes and the lookup table. Prefixes are applied by findAlias only. */
     suspend fun loadAliases(): Pair<List<String>, Map<String, String>> {
+        val index = loadIndex()
+        return Pair(index.suffixes, index.lookup)
+    }
+
+    private suspend fun loadIndex(): AliasIndex {
         // Fast path without locking once the index is built.
         aliasIndex?.let { return it }
 
@@ -42,27 +59,32 @@
                 val entry = aliasIndex!!
                 logger.log(
                     LogLevel.INFO,
-                    "[${startTs.elapsedNow()}] Alias map loaded suffixes=${entry.first.size}, indexed=${entry.second.size}",
+                    "[${startTs.elapsedNow()}] Alias map loaded suffixes=${entry.suffixes.size}, indexed=${entry.lookup.size}, prefixes=${entry.prefixes.size}",
                     null
                 )
             } catch (ex: Exception) {
                 logger.error("Failed to load alias map.", ex)
                 // A failure is cached as an empty index. Later calls return it without fetching
                 // again, and findAlias then always yields null.
-                aliasIndex = Pair(emptyList(), emptyMap())
+                aliasIndex = AliasIndex(emptyList(), emptyList(), emptyMap())
             }
             aliasIndex!!
         }
     }
 
     suspend fun findAlias(input: String): String? {
-        val (suffixes, lookup) = loadAliases()
+        val index = loadIndex()
         // Suffix matching is case-sensitive on the raw input. For example, with suffixes ["HD"],
         // the input "BBC One HD" becomes "bbc one" before lookup. With no match, removeSuffix("")
         // leaves the input unchanged.
-        val suffix = suffixes.firstOrNull { input.endsWith(it) }
-        val name = input.removeSuffix(suffix.orEmpty()).trim().toString().lowercase(Locale.ROOT)
-        return lookup[name]
+        val suffix = index.suffixes.firstOrNull { input.endsWith(it) }
+        val name = input.removeSuffix(suffix.orEmpty()).trim()
+        index.lookup[name.lowercase(Locale.ROOT)]?.let { return it }
+
+        // A prefix is stripped only after the name itself has missed, so that a keyword which
+        // starts with a listed prefix still resolves. Prefix matching is case-sensitive too.
+        val prefix = index.prefixes.firstOrNull { name.startsWith(it) } ?: return null
+        return index.lookup[name.removePrefix(prefix).trim().lowercase(Locale.ROOT)]
     }
 
     companion object {
@@ -70,23 +92,26 @@
         @JvmField
         val channelAliasKey = PluginHost("ChannelAlias")
 
-        // "__suffix" lists suffixes stripped from the input; every other key maps its keywords to itself
-        private fun buildAliasIndex(aliasMap: Map<String, List<String>>): Pair<List<String>, Map<String, String>> {
-            // Suffixes are sorted longest first, with ties broken by text, so findAlias strips
-            // the longest matching suffix.
-            val suffixes = aliasMap["__suffix"].orEmpty().sortedWith(compareBy<String>({ -it.length }, { it }))
+        // Sorted longest first, with ties broken by text, so findAlias strips the longest match.
+        private fun sortAffixes(affixes: List<String>?): List<String> =
+            affixes.orEmpty().sortedWith(compareBy<String>({ -it.length }, { it }))
+
+        // "__prefix" and "__suffix" list text stripped from the input; every other key maps its keywords to itself
+        private fun buildAliasIndex(aliasMap: Map<String, List<String>>): AliasIndex {
+            val prefixes = sortAffixes(aliasMap["__prefix"])
+            val suffixes = sortAffixes(aliasMap["__suffix"])
             // Each keyword and the canonical name itself are lowercased and mapped to the
             // canonical name as written. When keys are duplicated, toMap keeps the last pair. For
             // example, {"News": ["headlines"]} gives "headlines"→"News" and "news"→"News".
             val lookup = aliasMap
                 .asSequence()
-                .filter { (key, _) -> key != "__suffix" }
+                .filter { (key, _) -> key != "__prefix" && key != "__suffix" }
                 .flatMap { (canonical, keywords) ->
                     keywords.asSequence().plus(canonical).map { it.lowercase(Locale.ROOT) to canonical }
                 }
                 .toMap()
 
-            return Pair(suffixes, lookup)
+            return AliasIndex(prefixes, suffixes, lookup)
         }
     }
 }
